The upgrade screen's view lookup quietly returns the Medici row layout for any index it does not know. A negative index, or anything from 30 up, hands back an unrelated LinearLayout and no error. A caller with a wrong number then gets the wrong widget, and the mistake only shows much later, as a strange cast failure or a view that does not respond. An index outside the thirty known views should fail at once, at the point where the lookup is created. Every valid index from 0 to 29 should keep returning exactly the view it returns today.

The lookup's whole job is to turn a small integer chosen at construction into one specific view of the activity. The switch in invoke maps 0 through 28 to named ids. Everything else goes to the default branch, which looks up lMediciRow and casts it to LinearLayout. The comment above that branch says so plainly: the row layout is returned for 29 and for any index outside 0 to 28, so a bad index returns this row instead of failing. That is the weakness. Index 29 is a real view, but the default branch cannot tell it apart from -1, 30 or 1000.

Under the current lines, new UpgradeViewLookup(activity, 29).invoke() finds lMediciRow and returns it as a LinearLayout, which is correct. new UpgradeViewLookup(activity, 31).invoke() does exactly the same thing, and so does an index of -4. A caller that meant to ask for a view that does not exist yet, or that mistyped an index, gets the row layout back. If that caller then casts the result to TextView, as the lazy properties in the activity do for index 14, the failure is a ClassCastException that names LinearLayout and TextView. Nothing points at the index. If the caller only treats it as a View, nothing fails at all and the wrong widget is quietly changed.

The header comment already warns that renumbering cases changes what existing callers receive, and that a new view needs a new number. A caller adding a view is exactly the one most likely to pass an index the switch does not handle yet. Today that index is silently absorbed by the row layout, so the fallback punishes the very workflow the comment describes.

I want an index outside 0 to 29 to be rejected, and 29 to keep working. The cleanest place to reject is the constructor. The index is a public final field set only there, so once construction succeeds the value can never become invalid. Checking in invoke instead would move the failure to the moment the lookup is first invoked, which can be far from where the bad number was written. Checking at construction puts the stack trace on the line that built the lookup.

To keep the bound in one place, I introduce a private static count of thirty views. The check is viewIndex < 0 || viewIndex >= that count, and it throws IllegalArgumentException with a message naming the allowed range and the index received. IllegalArgumentException is the standard-library type for a bad constructor argument and needs no import. The message builds the upper bound from the constant, so it stays right if the count grows.

In the switch, index 29 gets its own case that returns lMediciRow cast to LinearLayout, with the same lines the default branch uses today. Valid index 29 therefore behaves exactly as before.

The default branch still has to exist, because invoke must return or throw on every path and Java does not know that the constructor limited the int. I make it throw IllegalStateException with the index in the message. It cannot be reached through the constructor, so the exception type matters little. IllegalStateException says that the object got into a state its own invariant forbids, which is accurate. I considered AssertionError, but the file does not use assertions anywhere and an unchecked exception fits better.

I considered an alternative that the code almost suggests: keep the fallback and only fix the comment so it calls the behaviour intended. That documents the bug rather than fixing it. Nothing in the activity relies on an out-of-range index. The lazy properties use 0, 14 and 16, and they cast to ScrollView, TextView and TextView, which match cases 0, 14 and 16 exactly. Other users of the lookup probably pass only indexes for real views too, since passing a wrong one gives nonsense today. That still has to be checked across the rest of the onboarding code, but a caller depending on 30 returning the row layout would be a latent bug in its own right.

A second alternative is to replace the switch with a table of ids and a parallel table of expected classes, and derive the bound from the table length. That would tie the count to the data automatically. It would also rewrite all thirty cases for a problem that lives only in the default branch and the constructor. The explicit constant next to the constructor is small and visible. The header comment will say that adding a view means adding a case and raising the count, so the two stay in step by convention.

Comments need mending wherever this makes them false. The comment at the top of invoke says that indexes 0 to 28 each map to one id and that anything else, including negatives, reaches the default branch. After the change it will say that 0 to 29 each map to one id and the constructor rejects any other index. The comment above the default branch, which says a bad index returns the row instead of failing, is replaced by one describing case 29 and the unreachable default. The header comment's note about new views gains a sentence about the count and about bad indexes failing at construction. Its opening phrase, one of thirty views, stays true.

Edge cases: 0 and 29 are the bounds and must both be accepted. 0 already maps to svContainer, and 29 now maps explicitly to lMediciRow. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without overflow, since there is no arithmetic on the index. The activity reference is not validated. A lookup built with a null activity still fails only in invoke, as it does now, and guarding that is not part of this fix.

Two concrete examples. With index 16, both before and after, invoke looks up tvTotalPrice and returns it as a TextView, so the activity's priceText property is unchanged. With index 30, today the constructor succeeds and invoke returns lMediciRow. After the change the constructor throws IllegalArgumentException with a message saying the index must be between 0 and 29 but was 30, and invoke is never reached.

A test should construct the lookup with 0 and 29 and confirm that neither throws, with 29 resolving to the row layout under a real or fake activity. It should construct with -1 and with 30 and expect IllegalArgumentException, and check that the message contains the bad index. A check that every index from 0 to 29 constructs without error would also catch a future mismatch between the count and the cases, at least in the direction where the count is lowered by mistake.

@@ -4,7 +4,9 @@
  * to the widget type the caller expects. Before the layout is set the result is null, and a view
  * of a different type makes the cast throw a ClassCastException. Text, button, image and layout
  * cases are interleaved, so renumbering cases to insert a view would change what existing callers
- * receive; a new view needs a new number.
+ * receive; a new view needs a new number, a new case and a larger VIEW_COUNT. An index outside
+ * the known views is rejected when the lookup is constructed instead of falling back to another
+ * view.
  */
 package app.onboarding2;
 
@@ -23,15 +25,22 @@
     public final int viewIndex;
     public final UpgradeToMediciActivity activity;
 
+    // Number of views this lookup knows; valid indexes run from 0 to VIEW_COUNT - 1.
+    private static final int VIEW_COUNT = 30;
+
     public UpgradeViewLookup(UpgradeToMediciActivity activity, int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "viewIndex must be between 0 and " + (VIEW_COUNT - 1) + " but was " + viewIndex);
+        }
         this.viewIndex = viewIndex;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each map to one id; anything else, including negatives, reaches the
-        // default branch.
+        // Indexes 0 to 29 each map to one id; the constructor rejects any other index, so the
+        // default branch is never reached.
         switch (this.viewIndex) {
             // Indexes 0 and 1 return the two outer containers, a ScrollView and a FrameLayout.
             case 0: {
@@ -193,12 +202,16 @@
                 View view = (View) activity.findViewById(R.id.ivMediciLogo);
                 return (ImageView) view;
             }
-            // The row layout is returned for 29 and for any index outside 0 to 28, so a bad index
-            // returns this row instead of failing.
-            default: {
+            // Index 29 returns the Medici row layout, cast to LinearLayout.
+            case 29: {
                 UpgradeToMediciActivity activity = this.activity;
                 View view = activity.findViewById(R.id.lMediciRow);
                 return (LinearLayout) view;
+            }
+            // Unreachable: the constructor only accepts indexes 0 to 29. A bad index fails here
+            // instead of returning an unrelated view.
+            default: {
+                throw new IllegalStateException("No view for index " + this.viewIndex);
             }
         }
     }
